The language settings list can show no selected entry at all. The saved language is compared with three codes, and anything that matches none of them leaves every entry unticked. That happens for a value saved by an older build or written some other way. The list should always show exactly one selected entry, with the automatic option as the fallback.

The entries are also defined as two parallel arrays that must be kept the same length by hand. Adding a language should mean writing its code and label once, in one place. The current order and labels must stay as they are.

Right now `runInBackground` builds two string arrays. `array` holds the labels: the resource string for the automatic option, then "中文（简体）" and "English". `keys` holds the matching codes: "auto_language", "中文（简体）" and "English". The loop runs over `array.length` and reads `keys[i]` by the same index. A comment warns that both arrays must stay the same length. Each item's `selected` flag is `item.code.equals(...)`, compared against either "auto_language" (when the saved language is null or empty) or the saved string itself.

The gap is in that comparison. If `LocaleHelper.getSavedLanguage` returns a non-empty string that is none of the three codes, every `equals` is false. The adapter then receives a list with nothing selected, and the screen shows no current choice. That string could be a language that is no longer offered, or a value stored under a slightly different spelling. Such a value probably behaves like the automatic setting elsewhere in the app, since no matching locale exists. So the honest thing to show is the automatic option ticked.

The second weakness is structural. The label and code for a language live in different arrays and are joined only by position. Adding a language means touching two literals in step, and a mismatch either throws or silently pairs the wrong code with a label. I want each fixed language written as one code/label row in a single static table. The automatic option stays separate, because its label comes from `fragment.getString` and cannot be a compile-time constant. Its code becomes a named constant, since it is used both as the entry's code and as the stand-in for an empty saved value.

I considered keeping the arrays and only adding a post-loop check. That would leave the parallel-array hazard in place, and the check would still need to know which index is the automatic option. Building the automatic item first and holding a reference to it makes the fallback a single assignment. A small private helper that creates a `LanguageItem` from code, name and the selected code removes the duplicated field setup between the automatic item and the table rows. The codes themselves must not change, because they are what is saved and read back. The table repeats "中文（简体）" and "English" as both code and label, exactly as today.

The selection logic becomes this: compute the effective code once, "auto_language" if the saved value is empty and the saved value otherwise. Mark each item whose code equals it and track whether any matched. If none did, set the automatic item's flag. The codes are distinct, so at most one entry can match, and with the fallback exactly one is always selected. Order is unchanged: automatic, Chinese, English. So `LanguageAdapter` gets the same three items in the same positions. The fragment constructs the task with `new LanguageLoadTask(this)`, and that constructor is untouched. `onPostExecuteWithException` is also left alone, because the list is never empty now. The class header comment and the loop comment about array lengths need rewording to match.

Some worked cases. A saved value of "English" gives the third item selected under the current lines and under the new ones. A null saved value gives "auto_language" selected in both. A saved value of "日本語" currently yields three items with `selected` false everywhere. With the new lines, the automatic item carries `selected` true and the other two stay false. A saved value of "auto_language" selects only the first item both before and after.

A test should pin down four things. First, for every input (null, empty, each known code, and an unknown string) exactly one item is selected. Second, unknown and empty inputs both select the first item. Third, a known code selects its own entry and not the automatic one. Fourth, the names and codes come back in the existing order.

@@ -1,7 +1,8 @@
 /*
  * Builds the language list off the main thread and then installs it in the fragment's list view.
- * It makes three entries: an automatic option labelled from resources, and two fixed language
- * names. Each entry's code is compared with the saved language to set its selected flag.
+ * It makes an automatic option labelled from resources, followed by one entry per row of
+ * FIXED_LANGUAGES. Each entry's code is compared with the saved language to set its selected
+ * flag; a saved language that matches no entry selects the automatic option instead.
  */
 package com.lansavik.clean.setting.ui;
 
@@ -16,6 +17,16 @@
 
 class LanguageLoadTask extends SafeTask {
 
+    // Code of the automatic option, also used when no language has been saved.
+    static final String AUTO_LANGUAGE_CODE = "auto_language";
+
+    // Each row holds the saved code and the label of one fixed language, in display order.
+    // The codes are what gets saved, so existing ones must not change.
+    private static final String[][] FIXED_LANGUAGES = new String[][]{
+            {"中文（简体）", "中文（简体）"},
+            {"English", "English"}
+    };
+
     final SettingLanguageFragment fragment;
 
     LanguageLoadTask(SettingLanguageFragment fragment) {
@@ -24,27 +35,25 @@
 
     @Override
     protected Object runInBackground(Object... params) {
-        String[] array = new String[]{
-                fragment.getString(StringResources.auto_language), "中文（简体）", "English"
-        };
-        // Codes match the labels by index, and the loop runs over the label array's length, so
-        // both arrays must stay the same length.
-        String[] keys = new String[]{
-                "auto_language",
-                "中文（简体）",
-                "English"
-        };
-        final String selectedLanguage = LocaleHelper.getSavedLanguage(fragment.context);
-        final List<LanguageItem> items = new ArrayList<LanguageItem>(array.length);
-        for(int i = 0;i < array.length;i++) {
-            LanguageItem item = new LanguageItem(fragment);
-            item.name = array[i];
-            item.code = keys[i];
-            // A null or empty saved language selects auto_language; a saved "English" selects only
-            // the third item.
-            item.selected = item.code.equals(
-                    TextUtils.isEmpty(selectedLanguage) ? "auto_language" : selectedLanguage);
+        final String savedLanguage = LocaleHelper.getSavedLanguage(fragment.context);
+        // A null or empty saved language selects the automatic option; a saved "English" selects
+        // only the English entry.
+        final String selectedCode = TextUtils.isEmpty(savedLanguage)
+                ? AUTO_LANGUAGE_CODE : savedLanguage;
+        final List<LanguageItem> items = new ArrayList<LanguageItem>(FIXED_LANGUAGES.length + 1);
+        final LanguageItem autoItem = newItem(AUTO_LANGUAGE_CODE,
+                fragment.getString(StringResources.auto_language), selectedCode);
+        items.add(autoItem);
+        boolean anySelected = autoItem.selected;
+        for(String[] language : FIXED_LANGUAGES) {
+            LanguageItem item = newItem(language[0], language[1], selectedCode);
+            anySelected |= item.selected;
             items.add(item);
+        }
+        // A saved code that matches no entry falls back to the automatic option, so exactly one
+        // entry is always selected.
+        if(!anySelected) {
+            autoItem.selected = true;
         }
         return items;
     }
@@ -60,4 +69,12 @@
             fragment.listView.setAdapter(fragment.listAdapter);
         }
     }
+
+    private LanguageItem newItem(String code, String name, String selectedCode) {
+        LanguageItem item = new LanguageItem(fragment);
+        item.name = name;
+        item.code = code;
+        item.selected = code.equals(selectedCode);
+        return item;
+    }
 }
